The Favourite tab can only play the user's favourites in the order the server returns them. People with a long favourites list hear the same opening songs every time they tap play all, and there is no way to start the list in a random order. Add a shuffle option next to play all that starts the player with the same favourites in a random order. It should appear and hide together with the other list actions. The list on screen and the offline copy should keep their usual order.

Today the play all menu item builds a fresh PlayerSongsDataModel, sets Global.call_from_fav, fills SongDataModel with a new ArrayList copied from getFavoriteModel.FavouriteList, and starts NowPlayingActivity. The queue therefore always follows the order of FavouriteList, which is the order parsed from the server or from the cached copy. Nothing on this screen can change that order, so a shuffled start is simply missing.

The copy made for play all is what makes shuffling cheap and safe. The existing comment explains that the queue is a separate list, so replacing getFavoriteModel later does not disturb it. Shuffling that copy with Collections.shuffle reorders only the player's queue. The adapter's list and the JSON written to Constant.FAVFILE keep the server's order. I need one new import, java.util.Collections.

To put the option in the menu, I add it in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_SHUFFLE_ALL = Menu.FIRST + 100. The item is added next to the items inflated from R.menu.playall. That id is small and fixed, so it cannot clash with the generated resource ids of the inflated items. Adding it in code keeps the change to this screen's behaviour. The shared menu resource stays untouched. The title is a plain literal, "Shuffle all", in the same way the dialog buttons here already use "Yes" and "No". I mark the item SHOW_AS_ACTION_NEVER so the toolbar keeps its current action buttons and the new entry sits in the overflow.

Visibility has to follow the same rule as the other actions. onPrepareOptionsMenu already drives play all, delete and delete all from hasData, and ShowFavoriteData sets that flag and invalidates the menu. Adding one more findItem(MENU_SHUFFLE_ALL).setVisible(hasData) line keeps all four in step. Until a list has loaded, hasData is false, so the item cannot be tapped while getFavoriteModel is still null. Three comments currently speak of three actions: the one above hasData, the one in onPrepareOptionsMenu, and the example in ShowFavoriteData. Those become false, so I update them to four and name shuffle all.

For handling the tap, I considered a separate helper method or a second copy of the play all block. The shared setup is five lines, and the only difference is the reorder. So I let MENU_SHUFFLE_ALL fall through into the play all case and shuffle only when item.getItemId() equals MENU_SHUFFLE_ALL. That is valid in the switch because the id is a compile-time constant. It keeps call_from_fav and playingSong set together before the player starts, exactly as the existing comment requires. I also considered a shuffle flag in Global for the player to honour. That would depend on how NowPlayingActivity treats its queue, and it would touch shared state for a purely local choice. Reordering the copy needs nothing from the player.

Here is an example. Suppose FavouriteList holds A, B and C. Today, play all queues A, B, C. With the change, play all still queues A, B, C. Shuffle all queues some permutation of the same three, for instance C, A, B, while the list on screen still reads A, B, C. With a single favourite, shuffle all queues just that song, the same as play all. With zero favourites, hasData is false and all four items are hidden. The player probably starts from the first entry of SongDataModel, which makes the shuffled order audible from the first song. That still has to be checked against NowPlayingActivity.

The change leaves the delete paths, the dialog, the bottom navigation and the behaviour when the screen is opened from other tabs as they are. A test should pin down four things. Shuffle all hands the player a list of the same size with the same entries as FavouriteList. FavouriteList itself keeps its order after a shuffle. call_from_fav is true for both items. And the shuffle item's visibility equals hasData after loading an empty list and a non-empty one.

@@ -43,6 +43,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +63,16 @@
     GetFavoriteModel getFavoriteModel;
     DeleteFavSongModel deleteFavSongModel;
     /**
-     * Drives the visibility of the three list actions. ShowFavoriteData sets it and then
+     * Drives the visibility of the four list actions. ShowFavoriteData sets it and then
      * invalidates the menu so onPrepareOptionsMenu applies it.
      */
     boolean hasData;
     private AHBottomNavigation bottomNavigation;
+    /**
+     * Menu id of the shuffle all item, which is added in code next to the items inflated from
+     * R.menu.playall. A small fixed id cannot clash with the resource ids of those items.
+     */
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 100;
 
     private void SetUpToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -199,8 +205,8 @@
      * Builds a new adapter on every load, which also empties Global.Selection and Global.fav_all.
      */
     private void ShowFavoriteData(GetFavoriteModel getFavoriteModel) {
-        // For example, 3 favourites give true and show play all, delete and delete all; 0
-        // favourites hide all three.
+        // For example, 3 favourites give true and show play all, shuffle all, delete and delete
+        // all; 0 favourites hide all four.
         hasData = getFavoriteModel.FavouriteList.size() > 0;
         invalidateOptionsMenu();
         favoriteListAdapter = new FavoriteListAdapter(FavoriteActivity.this, getFavoriteModel.FavouriteList);
@@ -210,13 +216,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playall, menu);
+        // Shuffle all sits next to play all in the overflow, so the toolbar keeps the action
+        // buttons of the inflated items.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // All three items share the one flag, so an empty list offers none of them.
+        // All four items share the one flag, so an empty list offers none of them.
         menu.findItem(R.id.action_play_all).setVisible(hasData);
+        menu.findItem(MENU_SHUFFLE_ALL).setVisible(hasData);
         menu.findItem(R.id.action_delete_all).setVisible(hasData);
         menu.findItem(R.id.delete).setVisible(hasData);
         return super.onPrepareOptionsMenu(menu);
@@ -226,6 +237,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_play_all:
+            case MENU_SHUFFLE_ALL:
                 // Set together with playingSong before the player starts, so it sees both when it
                 // opens.
                 Global.call_from_fav = true;
@@ -233,6 +245,11 @@
                 // A new list holding the same song entries, so replacing getFavoriteModel later
                 // does not change the queue handed to the player.
                 Global.playingSong.SongDataModel = new ArrayList<>(getFavoriteModel.FavouriteList);
+                // Shuffle all reorders only this copy, so the list on screen and the cached file
+                // keep the server's order.
+                if (item.getItemId() == MENU_SHUFFLE_ALL) {
+                    Collections.shuffle(Global.playingSong.SongDataModel);
+                }
                 startActivity(new Intent(FavoriteActivity.this, NowPlayingActivity.class));
                 break;
             case R.id.action_delete_all:
